When loading payment recovery records fails, the user almost always sees the same generic network error, and sometimes nothing useful at all. An HTTP error from the server, an unreadable or malformed reply, a transport failure and a server "not S" status that carries no message all end in the same text, or, in the last case, an empty one. Support cannot tell these cases apart from what the screen shows. Failures should keep the familiar network error text but add a short hint of what went wrong. Server-supplied error messages should still be shown unchanged.

The presenter posts the filter values to HKGetList and handles the reply in an anonymous callback. In onResponse it calls showContent, reads response.body().string(), turns that into a ResponseEntity and branches on the status "S". Every exception in that block lands in one catch (Exception e), which reports R.string.net_error through loadFail. onFailure reports the same string through showError.

The weakest point is the HTTP layer. Retrofit gives a null body() for a response that is not successful, so a 500 or a 404 from the web service is never recognised as such. The code dereferences the null body and throws a NullPointerException. The catch-all handles it, and the user sees the plain network error even though the network worked and the server answered. The same catch also handles an IOException while the body is read and any failure from getResponseEntity or GsonUtil.parseJsonArrayWithGson. Three quite different faults therefore produce one identical message.

The second gap is the non-"S" branch. It passes entity.getErrorMsg() straight to loadFail. If the service answers with an error status but leaves the message empty or null, the view is asked to show an empty or null failure text, which is worse than the generic one. The third gap is onFailure, which discards the Throwable completely, so a timeout and a missing connection look the same.

I do not want to invent new string resources from inside this class. The presenter can only use what R already offers, and net_error is the text users know. So I keep net_error as the base and append a short detail in parentheses. The presenter gets a small private helper, buildErrorMessage(view, detail), that returns the net_error text alone when the detail is blank and "text (detail)" otherwise. A static isBlank helper covers null and whitespace-only strings, so I do not need to pull in another utility class. Messages from the server are left exactly as they are whenever they are non-blank, because they are presumably written for the user.

In onResponse I check response.isSuccessful() and the body before reading. If either check fails, I report "HTTP " plus response.code() and return. I considered reading errorBody() for a server message, but its format for error codes is unknown and could be an HTML page, so the code alone is the safer detail. A null result from getResponseEntity is reported as "empty response" instead of surfacing as a NullPointerException on getStatus. The catch splits in two. An IOException while the body is read reports its exception class name, and every other exception reports "invalid response: " plus the class name. I use class names rather than getMessage(), because exception messages can be long, localised or carry request details that do not belong on screen, while names such as SocketTimeoutException are short and tell support what happened. onFailure gets the same treatment with t.getClass().getSimpleName().

I also fetch getView() once into a local variable at the top of both callbacks. Today onResponse calls getView() several times, and if the view is already gone the first call throws inside the try, the catch finds getView() null and nothing happens. Returning early when the view is null keeps exactly that outcome, but the new failure branches can then use the local variable without repeating the lookup. The early return also means the error paths cannot themselves throw because the view is missing. showContent still runs before any status or HTTP check, so the loading overlay is removed on every path that reaches the view, and that comment stays true. The file header needs a correction, because an HTTP error now ends in loadFail with its code instead of being treated as a reading exception.

Here is how two examples change. A reply with HTTP 500 and no body currently gives loadFail(net_error text) by way of the NullPointerException. With the new lines it gives loadFail(net_error text + " (HTTP 500)"). A 200 reply whose entity has status "E" and an empty errorMsg currently gives loadFail(""). With the new lines it gives loadFail(net_error text + " (status E)"). A status "E" with errorMsg "No records" still gives loadFail("No records"), and a status "S" still parses and calls loadSuccess exactly as before.

There are some edge cases. A successful HTTP response whose body is null, which is unusual but possible with some converters, falls into the same branch as an HTTP error and reports the code, for example "HTTP 204". If loadSuccess in the view throws, that still reaches the generic catch and is now labelled "invalid response" with the exception's class name. That is slightly imprecise, but it is no worse than the network error shown today. For a transport failure, showError is still the method used, so the view's error layout behaves as before and only the text gains a suffix. buildErrorMessage still goes through view.getContext(), just as the old catch and onFailure did, so the dependency on a live context is unchanged.

Nothing outside the presenter needs to change. The injected constructor stays as it is, so the Dagger factory and the fragment injector keep constructing it the same way. The contract's loadFail and showError signatures are untouched, and I only need an import for java.io.IOException. PaymentRecoveryRecordContract.View is already the presenter's type parameter, so I can use it for the locals. I am assuming getView() returns that type, which it probably does given the generic BasePresenter.

A test should drive the callback with a mocked Retrofit Response and a mocked view. It should cover a 500 with a null body, a 200 whose entity has a blank errorMsg with status "E", a 200 whose errorMsg is non-blank, a body whose string() throws IOException, and an onFailure with a SocketTimeoutException. For each case it should assert the exact text passed to loadFail or showError, and that showContent is called before loadFail on every onResponse path.

@@ -2,8 +2,9 @@
  * Loads payment records for the fragment through a web service call built with Retrofit. loadData
  * puts the filters and the logged-in user's name into a request wrapper, posts it as a form-typed
  * body and enqueues the call asynchronously. A response with status "S" is parsed into a record
- * list for loadSuccess. Any other status, or any exception while reading or parsing, ends in
- * loadFail, and a transport failure ends in showError.
+ * list for loadSuccess. An HTTP error, any other status, or any exception while reading or
+ * parsing ends in loadFail, and a transport failure ends in showError. Failures without a server
+ * message show the network error text followed by a short detail in parentheses.
  */
 package com.renvanix.warehous.modules.program.modules.application.paymentmanagement.paymentrecovery.record;
 
@@ -18,6 +19,7 @@
 import com.renvanix.warehous.modules.program.local.UserHelpers;
 import com.renvanix.warehous.utils.GsonUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,32 +60,65 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                PaymentRecoveryRecordContract.View view = getView();
+                if (view == null) {
+                    return;
+                }
                 try {
                     // Content is shown before the status is checked, so the loading overlay is
                     // removed on both success and failure.
-                    getView().showContent();
-                    ResponseEntity entity =
-                            WebServiceWrapper.getResponseEntity(response.body().string());
+                    view.showContent();
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        // An HTTP error has no usable body, so its status code is reported.
+                        view.loadFail(buildErrorMessage(view, "HTTP " + response.code()));
+                        return;
+                    }
+                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(body.string());
+                    if (entity == null) {
+                        view.loadFail(buildErrorMessage(view, "empty response"));
+                        return;
+                    }
                     if ("S".equals(entity.getStatus())) {
                         List<PaymentRecoveryRecordEntity> datas = GsonUtil.parseJsonArrayWithGson(entity.getResults(), PaymentRecoveryRecordEntity.class);
-                        getView().loadSuccess(datas);
+                        view.loadSuccess(datas);
+                    } else if (isBlank(entity.getErrorMsg())) {
+                        view.loadFail(buildErrorMessage(view, "status " + entity.getStatus()));
                     } else {
-                        getView().loadFail(entity.getErrorMsg());
+                        view.loadFail(entity.getErrorMsg());
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    view.loadFail(buildErrorMessage(view, e.getClass().getSimpleName()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadFail(getView().getContext().getString(R.string.net_error));
-                    }
+                    view.loadFail(buildErrorMessage(view, "invalid response: " + e.getClass().getSimpleName()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null) {
-                    getView().showError(getView().getContext().getString(R.string.net_error));
+                PaymentRecoveryRecordContract.View view = getView();
+                if (view != null) {
+                    view.showError(buildErrorMessage(view, t.getClass().getSimpleName()));
                 }
             }
         });
     }
+
+    /**
+     * Appends a short detail to the network error text so an HTTP error, a missing server
+     * message and an unreadable response can be told apart.
+     */
+    private String buildErrorMessage(PaymentRecoveryRecordContract.View view, String detail) {
+        String base = view.getContext().getString(R.string.net_error);
+        if (isBlank(detail)) {
+            return base;
+        }
+        return base + " (" + detail + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
